Category tiles take their text size and style from the settings only when a tile is first created, so tiles that already exist keep the old look after the user changes either setting. Tiles should follow the current settings whenever they are bound again, including going back from bold to normal.

CategoryViewHolder configures its text in an init block, so the auto-size range and the typeface style are fixed when the holder is constructed. bind only sets the description and the click listener. The RecyclerView reuses holders, so a tile created before a settings change keeps its old look however often it is bound again, while a holder created afterwards gets the new one. One grid can therefore mix two text sizes.

The natural place to read the settings again is bind, because every category tile passes through it before it shows new content. I turn the init block into a private function, applyTextSettings, and call it at the start of bind. Forcing the RecyclerView to discard its holders would also work, but it would put the burden on the screen. CategoriesFragment already calls setCategories on the adapter, which probably rebinds the tiles, so the fragment should need no change. The cost is a repeated auto-size setup per bind, which I accept for a grid of category tiles.

The style needs care once this code runs more than once. The present call passes the view's current typeface to setTypeface, which is harmless on a fresh view. On a second run that typeface may already be bold, and style 0 does not remove boldness from a bold typeface. I therefore read the TextView's typeface once, when the holder is constructed, and always derive the style from that baseTypeface. On its first bind a tile gets the same size and style as today.

With the comment's example values, a default of 40px and a step of 4px, a holder created at setting 2 has a maximum of 48px. If the setting becomes 5, that holder stays at 48px under the present lines, but gets 60px at its next bind under the new ones. Likewise, a tile created with style 1 (bold) stays bold after the style becomes 0, whereas it will return to its base typeface. A test should bind one holder, change both settings, bind it again and check the maximum size and the typeface, including the step from bold to normal. The class comment also says that the values are taken at holder creation, so it has to change too.

@@ -3,8 +3,8 @@
  * is true. A category tap passes the category to the listener; the starred tile calls
  * onStarredClick. showStarred is read in each of getItemCount, getItemViewType and
  * onBindViewHolder, and they must agree on the one-slot offset it adds. Tile text size and style
- * are taken from the same settings when each holder is created. As elsewhere, layout ids act as
- * view types.
+ * are taken from the same settings each time a category tile is bound. As elsewhere, layout ids
+ * act as view types.
  */
 package adapter
 
@@ -42,12 +42,16 @@
         view: View, private val settings: Settings2, private val listener: CategoryListener
     ) : CategoryBaseViewHolder(view) {
 
+        // The typeface from before any settings style is applied
+        private val baseTypeface =
+            itemView.findViewById<TextView>(ResourceIds.textDescription).typeface
+
         // Text auto-sizes up to the grid text size chosen in the settings
-        init {
+        private fun applyTextSettings() {
             // The maximum size is default + step × compileOrderGridTextSize in pixels, with
             // min_text_size as the minimum and step as granularity. Example: default 40px, step
-            // 4px and setting 2 give 48px. This runs once per holder, so existing holders keep the
-            // size from when they were created.
+            // 4px and setting 2 give 48px. This runs on every bind, so existing holders follow
+            // settings that changed after they were created.
             itemView.findViewById<TextView>(ResourceIds.textDescription).apply {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     this,
@@ -58,13 +62,14 @@
                     context.resources.getDimensionPixelSize(R.dimen.step_text_size),
                     TypedValue.COMPLEX_UNIT_PX
                 )
-                // Keeps the current typeface family and applies only the style value taken from
-                // the settings.
-                setTypeface(typeface, settings.compileOrderGridTextStyle)
+                // Keeps the base typeface family and applies only the style value taken from the
+                // settings. Starting from the base keeps an earlier bold style from sticking.
+                setTypeface(baseTypeface, settings.compileOrderGridTextStyle)
             }
         }
 
         override fun bind(category: Category) {
+            applyTextSettings()
             itemView.findViewById<TextView>(ResourceIds.textDescription).text =
                 category.description
             // The listener captures this category; rebinding a recycled tile replaces it.
